The rule for which OAID values are worth keeping is written out twice in initDeviceIds, once for the direct read and once for the asynchronous result. If one copy is changed and the other forgotten, the two sources will accept different identifiers. Please have the rule stated in a single place that both paths obey, with the stored values and the order of lookups unchanged.

The device id setup can obtain an OAID in two ways. It reads one directly through DeviceIdHelper.getOaid, and if AppPreferences.mobileOAID is still empty afterwards it asks OaidFetcher for one and waits for onSuccess. Each path applies the same test before writing: the string must be non-empty and must not contain a run of twelve zeros. The two conditions differ only in the variable name, and the comment explaining them sits above the first alone, so someone reading the callback has to infer why that literal is there.

The copies agree today, so this is not a wrong result to correct but a rule that can drift. If another unusable pattern ever has to be excluded, changing only the direct read would let the callback store precisely the value that was just turned away. That is an easy slip, because the callback only matters when the first path has left nothing stored.

I want one private function that takes a candidate OAID, applies the test and writes the preference when the candidate passes. A bare predicate returning a boolean would also unify the condition, but both callers would still repeat the same if and the same assignment, and the assignment is the only thing either does with the answer. With check and write together, the direct read becomes a single call and the local deviceOAID is no longer needed. The explanatory comment moves along with the condition, so it covers both sources. I leave the neighbouring AndroidId, Imei and MacAddress blocks alone: they fill a value only when it is missing and do not share this test.

Take 00000000-0000-0000-0000-000000000000 from the direct read. Its last group is twelve zeros, so the present condition rejects it and mobileOAID is not touched; the shared function rejects it for the same reason, and the asynchronous request still starts if nothing was stored earlier. For a1b2c3d4e5f60718 both forms write the string as it is. An empty string has to be rejected explicitly, since it contains no zeros and would pass the second half of the test, so both halves stay. A rejected value must also leave an existing one in place rather than clear it, which holds because the function does nothing when the test fails.

The order matters too: registration, then the direct read and its possible write, then the emptiness check that decides on the request. All of that stays, as does the empty onError. MainActivity calls initSdk with the application and needs no adjustment, since the new function is private. A test should feed an empty string, the all-zero identifier and an ordinary one through each of the two sources, and confirm that only the ordinary one reaches mobileOAID. It should also check that a value stored earlier survives a rejected direct read and that no request is made in that case.

@@ -180,22 +180,14 @@
         // Registration runs before getOaid, which reads from the registered helper.
         DeviceIdHelper.register(application)
         // oaid
-        val deviceOAID = DeviceIdHelper.getOaid(application)
-        // Empty results, and results containing a run of twelve zeros, are treated as unusable and
-        // not stored.
-        if (deviceOAID.isNotEmpty() && !deviceOAID.contains("000000000000")) {
-            // 保存Oaid
-            AppPreferences.mobileOAID = deviceOAID
-        }
+        saveOaidIfUsable(DeviceIdHelper.getOaid(application))
         // 本地未保存OAID时异步获取
         if (AppPreferences.mobileOAID.isEmpty()) {
             // The asynchronous request runs only when nothing is stored yet. It writes its result
             // later, and errors are ignored, which leaves the value empty.
             OaidFetcher.requestOaid(application, object : OaidCallback {
                 override fun onSuccess(result: String) {
-                    if (result.isNotEmpty() && !result.contains("000000000000")) {
-                        AppPreferences.mobileOAID = result
-                    }
+                    saveOaidIfUsable(result)
                 }
 
                 override fun onError(error: Exception) {}
@@ -212,6 +204,16 @@
         // MacAddress
         if (AppPreferences.macAddress.isEmpty()) {
             AppPreferences.macAddress = DeviceUtils.getMacAddress()
+        }
+    }
+
+    // 保存Oaid
+    private fun saveOaidIfUsable(oaid: String) {
+        // Both the direct read and the asynchronous request store their result through here.
+        // Empty results, and results containing a run of twelve zeros, are treated as unusable and
+        // not stored; a value saved earlier is then left as it is.
+        if (oaid.isNotEmpty() && !oaid.contains("000000000000")) {
+            AppPreferences.mobileOAID = oaid
         }
     }
 
